In the IDC list, the coloured entry is decided only while the list is being built. When a user taps another entry, the choice is passed on, but the old entry keeps its highlight and the tapped one stays white for as long as the panel remains on screen, which looks as if the tap had missed. The highlight should move to the tapped entry at once. The highlighted entry should also count as selected for accessibility services, since colour is its only mark today. Opening the list must still highlight the current entry as before.

The colour of a row is settled once, inside the loop that builds the list. Each entry's id is compared with selectIdc, and the row's text becomes red on a match and white otherwise. The click listener then changes selectIdc to the tapped entry's id and calls sure(). Nothing on that path touches a row's colour, so from the tap onward the field and the picture disagree: the field holds the new id while the screen still marks the old one.

Whether that is noticeable depends on how long the panel stays up after sure(). That method belongs to the parent holder, and I expect it probably closes the panel, but the class comment says closing is a left-to-right slide, so the stale highlight would be seen sliding away. If sure() does anything slower, the stale mark lasts longer. Either way the user gets no sign on the row itself that the tap was taken.

Take three entries with the ids "a", "b" and "c", where the current one is "b". Today the list opens with the second row red and the other two white. Tapping the third row sets selectIdc to "c" and calls sure(), and the second row is still red while the third is still white. With the change the list opens the same way, and the tap turns the third row red and the second white before sure() runs.

The simplest route would be to recolour the tapped view in the listener, but the previously marked row also has to be cleared, so something must remember it. A field holding the highlighted row would do that, yet it handles only one row. The present loop marks every entry whose id matches, so two entries sharing an id are both red, and a single remembered row would leave one of them behind after a tap. I prefer to compute the marking from selectIdc for all rows, because then there is no second piece of state to keep in step.

Another route is to call the method that builds the list again after the tap. That is wrong here: it resets selectIdc from roomIDCGetCurrent, which would overwrite the choice just made if the switch has not happened yet, and it also shows the panel again. Repainting the existing rows avoids both. It also leaves the listener with the array it captured at build time, so the id it stores is the same as today.

To repaint later, a row must know its id, so each one carries it as its tag. The container also holds the divider views, which are plain View objects, while the rows are TextViews; the pass over the children therefore skips anything that is not a TextView. In the three-entry example the container has five children, with rows at positions 0, 2 and 4, and the dividers at 1 and 3 are left alone. The same pass runs once after the loop, so opening and tapping share one rule instead of two copies that could drift apart.

The comparison needs care in one case. The present condition rules out an empty selectIdc and then calls equals on it, which is safe during the build because a null current id has already been replaced. After a tap the field can hold whatever getId returned, and if that were null the same condition would throw, where today the tap simply stores the null and goes on to sure(). So the check becomes TextUtils.isEmpty, which covers null and empty alike. For such an entry no row ends up marked, and sure() is still called. An empty current id marks nothing at opening, exactly as now.

Colour is also the only thing that tells the current entry apart, which is no help to someone using a screen reader. Since the repaint visits every row anyway, it sets the selected state together with the colour, true for matching rows and false for the rest. The text colour is a fixed value on each row, so the state does not alter the look by itself. The two colours become constants, because they now describe a marking used in more than one situation.

For the rest of the program little changes. The top float holder opens the list through selectIdc() and the live activity only constructs the holder, and both calls keep their form. The repaint comes before sure() on purpose, so that the tapped row is already marked whatever the parent does next. Two comments need adjusting: the one at the top describing a tap, and the one explaining how an empty id is treated.

A test should build the list with "a", "b" and "c" and "b" current, and check that only the second row is red and selected. It should then click the third row and expect the mark there alone, with selectIdc equal to "c" when sure() is reached. Two further cases are worth pinning: duplicate ids, where both rows must be marked and later cleared together, and an entry with a null id, where the click must reach sure() without an exception. It remains to be checked on a device how long the new mark is visible before the panel leaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of entries taken from RTLive's roomIDCGetList and highlights the one whose
- * id matches roomIDCGetCurrent. Tapping an entry stores its id in the inherited selectIdc field
- * and calls sure(), so the choice moves on through the parent holder. The show override adds a
+ * id matches roomIDCGetCurrent. Tapping an entry stores its id in the inherited selectIdc field,
+ * moves the highlight to that entry and calls sure(), so the choice moves on through the parent
+ * holder. A highlighted row is also in the selected state. The show override adds a
  * right-to-left slide when the panel opens and a left-to-right slide when it closes.
  */
 package com.gensee.glivesdk.holder.more;
@@ -21,6 +22,10 @@
 import com.gensee.routine.IDCInfo;
 
 public class MoreIdcHolder extends PortraitIdcHolder {
+
+    // Text colours of a highlighted row and of every other row.
+    private static final int COLOR_SELECTED = Color.parseColor("#e43e36");
+    private static final int COLOR_NORMAL = Color.WHITE;
 
     public MoreIdcHolder(View root, Object data) {
         super(root, data);
@@ -49,8 +54,8 @@
         if (null != idcs && idcs.length > 0) {
             lyIdcNoData.setVisibility(View.GONE);
             String selectId = RTLive.getIns().roomIDCGetCurrent();
-            // A null current id is stored as "". The highlight check below skips matching when the
-            // id is "", so an entry whose id is also "" is never marked.
+            // A null current id is stored as "". isHighlighted never matches an empty id, so in
+            // that case no row is marked, not even an entry whose id is also "".
             this.selectIdc = selectId == null ? "" : selectId;
             TextView itemView;
             int length = idcs.length;
@@ -69,15 +74,15 @@
                 final int nItemIndex = i;
                 itemView.setText(idcs[i].getName());
 
-                if (!"".equals(selectIdc) && selectIdc.equals(idcs[i].getId())) {
-                    itemView.setTextColor(Color.parseColor("#e43e36"));
-                } else {
-                    itemView.setTextColor(Color.WHITE);
-                }
+                // The row carries its id so that refreshHighlight can match it again after a tap.
+                itemView.setTag(idcs[i].getId());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectIdc = idcs[nItemIndex].getId();
+                        // Done before sure(), so that the tapped row is already marked when the
+                        // choice moves on.
+                        refreshHighlight();
                         sure();
                     }
                 });
@@ -89,9 +94,37 @@
                 }
                 lyIdcContent.addView(itemView, layoutParams);
             }
+            refreshHighlight();
         } else {
             lyIdcNoData.setVisibility(View.VISIBLE);
         }
         show(true);
     }
+
+    /**
+     * Marks every row whose id equals selectIdc and clears the mark from all other rows. The mark
+     * is the text colour plus the selected state, which accessibility services can report. The
+     * rows themselves are kept, so this can run while the panel is on screen.
+     */
+    private void refreshHighlight() {
+        int count = lyIdcContent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = lyIdcContent.getChildAt(i);
+            // The dividers between the rows are plain views and carry no id.
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            boolean highlighted = isHighlighted(child.getTag());
+            ((TextView) child).setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+            child.setSelected(highlighted);
+        }
+    }
+
+    /**
+     * selectIdc can be null after a tap on an entry without an id. Like an empty id, it matches
+     * no row.
+     */
+    private boolean isHighlighted(Object id) {
+        return !TextUtils.isEmpty(selectIdc) && selectIdc.equals(id);
+    }
 }
